The driver's status page reports processor count, free, total and maximum memory, but it does not say how much of the heap is in use. Anyone reading it has to subtract two formatted figures by hand, and rounding makes that unreliable. The page also says nothing about how long the JVM has been running or how many threads are alive. Both matter when judging whether a slow or leaking application is at fault. The JVM section should also show used memory in the same units as the other figures, the live thread count, and a readable uptime.

Today serveStatus fills the "JVM Status" object with four entries: "Available Processors", "Free Memory", "Total Memory" and "Maximum Memory". Each one calls Runtime.getRuntime() on its own. The memory values go through formatBytes, which renders a byte count as gigabytes or megabytes with one decimal place, using powers of ten. Counts below one million are printed raw with grouping separators. That is enough to read each figure alone, but the page is meant for diagnosis, and the two questions people usually bring to it are left unanswered: how full the heap is right now, and whether the process is young or has been up for days.

Used memory is the obvious gap. Free and total are shown, and used is simply total minus free. A reader cannot reliably do that subtraction from the rendered strings, though. With total at 2,147,483,648 bytes and free at 1,049,000,000 bytes, the page shows "2.1 gigabytes" and "1.0 gigabytes". That suggests about 1.1 gigabytes used, when the true figure is 1,098,483,648 bytes. The gigabyte branch of formatBytes prints that as "1.1 gigabytes", so in this case the guess happens to round the same way. Whenever free and total land in different units, though, mental subtraction becomes error-prone. The value should come from the raw longs, not from the strings.

I also want to stop calling Runtime.getRuntime().totalMemory() and freeMemory() separately for each line. The heap can change between calls. If total and free were each read twice, once for their own entry and once for the used figure, the three numbers on the page could disagree. So I read total and free once into locals and use those values for "Free Memory", "Total Memory" and the new "Used Memory". A single Runtime local replaces the repeated getRuntime() calls. That changes no output, because the same methods are still called. I keep the existing key names and order of insertion, and I place "Used Memory" next to the other memory entries.

For thread count and uptime, the standard library's java.lang.management.ManagementFactory gives getThreadMXBean().getThreadCount() and getRuntimeMXBean().getUptime(). There is no need for anything outside the JDK, and the file already relies only on the JDK plus the JSON, portal and driver classes. I considered walking Thread.getAllStackTraces() to count threads. That builds a stack trace for every thread just to take a size, which is wasteful on a page that may be refreshed often. The MXBean count is the intended API.

Uptime arrives in milliseconds. Shown raw it would be a long opaque number, and formatBytes is the wrong helper because it formats byte counts. I add a small private formatDuration beside formatBytes, in the same style: static and returning a string. It uses java.util.concurrent.TimeUnit to split milliseconds into days, hours, minutes and seconds, and prints "HH:MM:SS" with an optional leading day count. A value of 3,723,000 milliseconds gives "01:02:03". A value of 93,784,000 milliseconds gives "1 day 02:03:04", and 2 days or more use "days". Sub-second remainders are dropped, which is fine for a status page.

On edge cases: with free and total read once, free cannot exceed total, so used is never negative and formatBytes always receives a non-negative value. Used memory below one million bytes takes the raw-bytes branch like any other figure. Maximum memory is left exactly as it is, including the case where the JVM reports no limit. getUptime is measured from JVM start, so it is never negative in practice. Even so, the day test uses days > 0, so a zero or tiny value simply prints "00:00:00".

The header comment describes the first section as holding "the processor count and memory figures". That becomes incomplete, so I mend it to mention the thread count and uptime, and to say how uptime is rendered. The imports gain ManagementFactory and TimeUnit. Nothing outside the class calls formatBytes or the new helper, both are private, and the constructor and serveStatus signature stay the same.

A test should check that formatDuration maps 0 to "00:00:00", 3,723,000 to "01:02:03", 86,400,000 to "1 day 00:00:00" and 172,800,000 to "2 days 00:00:00". It should also check that the status JSON now contains "Used Memory", "Live Threads" and "Uptime" under "JVM Status", and that the used value is not larger than the total value when both are parsed back.

@@ -1,18 +1,22 @@
 /*
- * Builds a diagnostic JSON response with three sections. The first holds the processor count and
- * memory figures from the running JVM. The second holds every system property as a string, and the
- * third lists the driver's third-party component names as keys with empty values. Memory figures
- * are shown in decimal units by formatBytes.
+ * Builds a diagnostic JSON response with three sections. The first holds the processor count,
+ * memory figures (free, total, used and maximum), the live thread count and the uptime of the
+ * running JVM. The second holds every system property as a string, and the third lists the driver's
+ * third-party component names as keys with empty values. Memory figures are shown in decimal units
+ * by formatBytes, and uptime as hours, minutes and seconds with a leading day count by
+ * formatDuration.
  */
 package macromedia.jdbc.oracle.portal.impl.config;
 
 import com.ddtek.portal.api.Caller;
 import com.ddtek.portal.api.MIME;
 
+import java.lang.management.ManagementFactory;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import macromedia.jdbc.oracle.base.BaseDriver;
 import org.json.JSONObject;
@@ -42,10 +46,17 @@
     status.put("Third-Party Components", thirdParty);
     status.put("System Properties", props);
 
-    vm.put("Available Processors", Runtime.getRuntime().availableProcessors());
-    vm.put("Free Memory", formatBytes(Runtime.getRuntime().freeMemory()));
-    vm.put("Total Memory", formatBytes(Runtime.getRuntime().totalMemory()));
-    vm.put("Maximum Memory", formatBytes(Runtime.getRuntime().maxMemory()));
+    Runtime runtime = Runtime.getRuntime();
+    // Total and free are read once so that free, total and used agree with each other.
+    long totalMemory = runtime.totalMemory();
+    long freeMemory = runtime.freeMemory();
+    vm.put("Available Processors", runtime.availableProcessors());
+    vm.put("Free Memory", formatBytes(freeMemory));
+    vm.put("Total Memory", formatBytes(totalMemory));
+    vm.put("Used Memory", formatBytes(totalMemory - freeMemory));
+    vm.put("Maximum Memory", formatBytes(runtime.maxMemory()));
+    vm.put("Live Threads", ManagementFactory.getThreadMXBean().getThreadCount());
+    vm.put("Uptime", formatDuration(ManagementFactory.getRuntimeMXBean().getUptime()));
 
     // Properties are copied into a TreeMap keyed by string, so they are visited in sorted name
     // order; values are turned into strings as they are added.
@@ -91,4 +102,18 @@
     // Below one million the raw count prints with grouping separators, e.g. 65,536 bytes.
     return String.format("%,d", bytes) + " bytes";
   }
+
+  private static String formatDuration(long millis) {
+    // Example: 93,784,000 milliseconds is 1 day, 2 hours, 3 minutes and 4 seconds, shown as
+    // "1 day 02:03:04". Remaining milliseconds are dropped.
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    if (days > 0) {
+      return days + (days == 1 ? " day " : " days ") + clock;
+    }
+    return clock;
+  }
 }
